A change of camera position in BelritraController has to wait for the old camera to report OFF, and calls made during that wait are ignored or undone. A stop is followed by the new camera coming on anyway, a pause is followed by scanning being enabled again, and a start for another position can end on the wrong camera.

The latest call should decide the outcome. After stop, the requested position is kept but the camera stays off until the next start. Overlapping position requests should produce one new camera, and isOn should answer false until the change completes.

The position change is asynchronous. updateCameraPosition asks the current camera to go OFF through internalStop, and everything else happens in the callback: createCamera, the switch to ON and, if shouldScan is true, resume. The callback uses only the arguments captured when updateCameraPosition was called. The controller has no record that a change is under way, so no other method can influence it.

The worst result concerns stop. Take a camera at some other position and a call to updateCameraPosition(CameraPosition.WORLD_FACING, true), followed by stop() before OFF is reported. At present stop only sends another OFF to the old camera. The first callback then creates the WORLD_FACING camera, switches it ON and sets isEnabled to true, so the last request was to stop and yet a camera is running. With the new lines, stop sets turnOn to false on the pending switch. The callback still creates the WORLD_FACING camera, but it sends no ON.

The same gap affects pause and start. A pause during the wait sets isEnabled to false, and the callback then calls resume and sets it back to true. For start, suppose the camera is at position X, a change to WORLD_FACING is waiting, and start(cameraPosition = X) arrives. camera.position is probably still X, so the old camera is simply switched on, and the callback then replaces it with a WORLD_FACING one. Under the new lines, the second start writes X into the pending switch, and the callback creates a camera at X and turns it on.

I want a small PendingSwitch object that holds what the finished change should look like: the position, whether to scan and whether to turn on. Calls that arrive during the wait modify it, and finishSwitch reads it once OFF is reported. A cheaper alternative is to let stop cancel the change altogether, but that loses the requested position. ScanningFragment calls start() without a position, so after a cancelled change it would probably get the old camera back. Keeping the position and dropping only the ON avoids that.

Another option is to give each request its own callback and let only the newest one act. That still sends several OFF requests to the same camera and still needs somewhere to record a stop. With a single pending object, a second updateCameraPosition only changes the values, so one OFF request leads to one createCamera call. For the same reason, stop returns early while a change is pending, because the old camera has already been told to go OFF.

The meaning of shouldScan needs care. False means that the enabled state is left alone, not that scanning is paused. If one request passes true and a later one passes false, both callbacks run today and the first still calls resume. I therefore combine the values with a logical or, so a later false does not cancel an earlier true. Only pause clears the value. A stop leaves it alone, so isEnabled may become true while the camera is off, just as it does today when scanning was requested before the stop.

isOn has to change as well. ScanningFragment checks isOn before it chooses between resume and start. If the old camera still reports ON shortly after a stop in the middle of a change, that caller could choose resume, and the new camera would then stay off. Answering false while a switch is pending probably leads it to start, which sets turnOn to true again. The answer is also reasonable in itself, since the old camera is going away and the new one does not exist yet.

The case without a camera needs an explicit check. internalStop uses a safe call, so without a camera its callback never runs and updateCameraPosition has no effect today. If I recorded a pending switch there, nothing would ever clear it, and every later start would be folded into a change that never finishes. So updateCameraPosition returns before recording anything when the camera is null, and the outcome for that caller is the same as now. The pending switch is stored before internalStop is called, so it also works if OFF is reported immediately.

I do not know which thread delivers the OFF callback, and that still has to be checked. The shared fields are volatile so that a value written on one thread is seen on another, and the pending reference is cleared only after createCamera returns. A call that lands exactly while finishSwitch reads the values could still be missed if the threads differ. I prefer that narrow window to holding a lock around SDK calls, which could block the user interface.

Tests should hold back the OFF callback and release it by hand. With updateCameraPosition followed by stop, they should expect one createCamera call and no ON, and then an ON after a later start(). A pause during the wait should leave isEnabled false, and two position requests should create one camera at the second position. isOn should be false during the wait, and updateCameraPosition without a camera should leave a later start working normally.

@@ -3,7 +3,8 @@
  * camera frame source being ON or OFF, and the BarcodeCapture isEnabled flag that decides whether
  * frames are scanned. start either switches the existing camera on or, for a new position, goes
  * through updateCameraPosition. That path waits for the off switch to report back before it
- * creates a camera.
+ * creates a camera. Calls made during that wait adjust the pending switch, so the latest one decides
+ * how it ends.
  */
 package mobile.selrinex.com.meijergo.belritra
 
@@ -17,6 +18,22 @@
 
 @SuppressLint("CheckResult")
 class BelritraController(private val belritraConfiguration: BelritraConfiguration) {
+
+    /**
+     * A camera replacement that waits for the old camera to report OFF. Calls that arrive in the
+     * meantime change these values, and finishSwitch applies them.
+     */
+    private class PendingSwitch(
+        @Volatile var cameraPosition: CameraPosition,
+        @Volatile var shouldScan: Boolean
+    ) {
+        @Volatile
+        var turnOn: Boolean = true
+    }
+
+    // Null when no camera replacement is under way.
+    @Volatile
+    private var pendingSwitch: PendingSwitch? = null
 
     /**
      * Calls stopFinished once the camera reports the OFF switch, whatever the Boolean result is.
@@ -39,13 +56,17 @@
     }
 
     /**
-     * Returns false when there is no camera, because null never equals ON.
+     * Returns false when there is no camera, because null never equals ON. Also returns false while
+     * the camera is being replaced, so that callers use start to get the new one running.
      */
     fun isOn(): Boolean {
-        return belritraConfiguration.camera?.currentState == FrameSourceState.ON
+        return pendingSwitch == null &&
+            belritraConfiguration.camera?.currentState == FrameSourceState.ON
     }
 
     fun pause() {
+        // Keeps a pending switch from enabling capture again when it finishes.
+        pendingSwitch?.shouldScan = false
         belritraConfiguration.barcodeCapture.isEnabled = false
     }
 
@@ -54,6 +75,12 @@
     }
 
     fun start(shouldScan: Boolean = true, cameraPosition: CameraPosition? = null) {
+        val pending = pendingSwitch
+        if (pending != null) {
+            // The current camera is about to be replaced, so the request goes to the pending switch.
+            updateCameraPosition(cameraPosition ?: pending.cameraPosition, shouldScan)
+            return
+        }
         val camera = belritraConfiguration.camera
         // Only a known camera with a different, non-null position is recreated. For example,
         // start(cameraPosition = null) just switches the current camera on.
@@ -70,19 +97,44 @@
     }
 
     fun stop() {
+        val pending = pendingSwitch
+        if (pending != null) {
+            // The old camera is already going off. The new one is still created, but stays off.
+            pending.turnOn = false
+            return
+        }
         internalStop(null)
     }
 
-    // Turns the current camera off first, then recreates it at the requested position.
+    // Turns the current camera off first, then recreates it at the requested position. During a
+    // pending switch, only the values of that switch change.
     fun updateCameraPosition(cameraPosition: CameraPosition, shouldScan: Boolean) {
-        internalStop {
-            // Runs only after the old camera reports OFF, so a stopped camera is never replaced
-            // mid-switch.
-            belritraConfiguration.createCamera(cameraPosition)
+        val pending = pendingSwitch
+        if (pending != null) {
+            pending.cameraPosition = cameraPosition
+            // false means "leave capture as it is", so it does not cancel an earlier true.
+            pending.shouldScan = pending.shouldScan || shouldScan
+            pending.turnOn = true
+            return
+        }
+        // Without a camera, OFF is never reported and the switch would stay pending forever.
+        if (belritraConfiguration.camera == null) {
+            return
+        }
+        pendingSwitch = PendingSwitch(cameraPosition, shouldScan)
+        internalStop { finishSwitch() }
+    }
+
+    // Runs only after the old camera reports OFF, so a camera is never replaced mid-switch.
+    private fun finishSwitch() {
+        val pending = pendingSwitch ?: return
+        belritraConfiguration.createCamera(pending.cameraPosition)
+        pendingSwitch = null
+        if (pending.turnOn) {
             belritraConfiguration.camera?.switchToDesiredState(FrameSourceState.ON)
-            if (shouldScan) {
-                resume()
-            }
+        }
+        if (pending.shouldScan) {
+            resume()
         }
     }
 
